When the web view dialog asks for confirmation first, it forgets that the user has already got past that step. If the user moves on to the page and the screen is then rotated, or the view is rebuilt for any other reason, the confirmation comes up again. Back then also treats the step as unfinished. A finished confirmation should stay finished for as long as the dialog lives, including across recreation: the page shows directly and back closes the dialog. An unfinished confirmation should still reappear, and dialogs that need no confirmation should behave as they do today.

The dialog keeps its progress in one place only, the `done` value of the `DialogButtonsHolder`. `onBackPressed` reads `holder.done` to decide whether back merely leaves the confirmation or closes the dialog. The holder belongs to the view: `viewHolder` is set in `configureBuilder` and cleared in `onDestroyView`, as the comment on the field says. Whatever the holder knows is therefore gone as soon as the view is destroyed.

The second half of the problem is in `onDialogCreated`. It looks only at `needsConfirmation`, which comes from the arguments and does not change while the user works with the dialog. When that value is true, it sets `done = false` and calls `showConfirmation`, without asking whether this dialog has already been through the step. Every rebuild of the dialog therefore starts the confirmation over.

Take a dialog created with `needsConfirmation` true. The user presses back once, `showDone()` runs, and `holder.done` is then presumably true, because the next back press is meant to close the dialog. Now the device rotates. Under the present lines the new holder gets `done = false` and the confirmation is shown again, so the next back press calls `showDone()` instead of closing. With the new lines the saved flag is true, the condition `needsConfirmation && !confirmationFinished` is false, the done state is picked, and the next back press closes the dialog.

The fact has to live in the fragment, because the fragment outlasts its view, and it also has to go into the saved instance state, because rotation normally replaces the fragment itself. I need both. A field alone does not survive a new fragment instance. Saved state alone does not help when the same instance loses its view and builds another one, since `onCreate` does not run again in that case.

I considered writing the result into the arguments, for example by turning the confirmation flag off there once the step is finished. That does not work well here, because `needsConfirmation` is a lazy value computed once on first read, so the same instance would go on using the old value. It would also mix what the caller asked for with what the user has done since. A separate `confirmationFinished` field keeps the request and the progress apart.

The value is copied from the holder at two moments. `onSaveInstanceState` copies it before writing the bundle, and `onDestroyView` copies it before the holder is dropped. The second copy matters when the state is saved after the view is already gone: `viewHolder` is null by then, and the field still has the right answer. I do not try to catch the moment the user finishes the step, because that probably happens inside the holder as well as in `onBackPressed`, and reading `done` covers both routes.

The copy must never turn a finished confirmation back into an unfinished one. After a recreation there can be a short time when the new holder exists but the done state has not been applied to it, and its `done` is probably still false then. If the state is saved again at that point, plain assignment would overwrite a restored true with false. Combining the old value with `holder.done` by a logical or avoids this. Nothing in the dialog leads from the done state back to the confirmation, as far as I can tell, so a value that only goes from false to true is right.

`onBackPressed` needs the same knowledge. With only `!holder.done` in the condition, a restored dialog would depend on the new holder having been marked done in time. Adding `!confirmationFinished` means that a restored, finished dialog closes on the first back press whatever the holder says. For a confirmation still open on a first showing, the flag is false and the condition gives the same result as before, so back still leads to the page and returns false.

Dialogs without confirmation are unaffected. Their `done` may be copied into the flag too, but both conditions test `needsConfirmation` first, so the flag has no influence there. The settings code that opens this dialog through `newWebViewDialog` has nothing to change either, since the arguments stay as they are and the new value travels only in the instance state. `getBoolean` returns false for a missing key, so a bundle without the value simply leads to the confirmation, as today.

A test should recreate the fragment after the confirmation is finished and check that the content is visible and that `onBackPressed` returns true. A second case should recreate it while the confirmation is open, and expect the confirmation to be visible and the first back press to return false. I would add a case that recreates it twice in a row after finishing, to pin down that the flag is carried on, and one with `needsConfirmation` false, where recreation shows the page directly.

@@ -3,7 +3,8 @@
  * newWebViewDialog packs everything into the arguments, and the lazy fields read them once on
  * first use. configureBuilder inflates dialog_webview and starts loading the page, then
  * onDialogCreated picks the confirmation or the done state. Pressing back while the confirmation
- * is unfinished switches to the done state instead of closing.
+ * is unfinished switches to the done state instead of closing. A finished confirmation is kept in
+ * the instance state, so a recreated dialog goes straight to the done state.
  */
 package app.dialog
 
@@ -42,7 +43,39 @@
    */
   private var viewHolder: DialogButtonsHolder? = null
 
+  /**
+   * Whether the user already got past the confirmation. Unlike the done value of the holder it
+   * outlives the view, and it is saved with the instance state. It is brought up to date by
+   * recordConfirmation, so while the view exists the holder may be ahead of it.
+   */
+  private var confirmationFinished = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      confirmationFinished = savedInstanceState.getBoolean(CONFIRMATION_FINISHED_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    recordConfirmation()
+    outState.putBoolean(CONFIRMATION_FINISHED_KEY, confirmationFinished)
+  }
+
+  /**
+   * Takes over the progress of the current holder, if there is one. A finished confirmation never
+   * becomes unfinished again, even if a new holder has not reached the done state yet.
+   */
+  private fun recordConfirmation() {
+    viewHolder?.let { holder ->
+      confirmationFinished = confirmationFinished || holder.done
+    }
+  }
+
   override fun onDestroyView() {
+    // The holder is dropped below, so its progress has to be taken over first.
+    recordConfirmation()
     super.onDestroyView()
     viewHolder = null
   }
@@ -76,9 +109,10 @@
   override fun onDialogCreated(dialog: AlertDialog) {
     viewHolder?.apply {
       this.dialog = dialog
-      if (needsConfirmation) {
-        // done starts false here; onBackPressed checks it to decide whether back only leaves the
-        // confirmation.
+      // A confirmation finished before the view was recreated is not asked for again.
+      if (needsConfirmation && !confirmationFinished) {
+        // done starts false here; onBackPressed checks it, together with confirmationFinished, to
+        // decide whether back only leaves the confirmation.
         done = false
         showConfirmation(
           owner.readPositiveLabel(),
@@ -95,7 +129,7 @@
 
   override fun onBackPressed(): Boolean {
     return viewHolder?.let { holder ->
-      if (needsConfirmation && !holder.done) {
+      if (needsConfirmation && !confirmationFinished && !holder.done) {
         holder.showDone()
         // consume this event
         false
@@ -107,6 +141,11 @@
   }
 
   companion object {
+
+    /**
+     * Instance state key for confirmationFinished; it is not one of the arguments.
+     */
+    private const val CONFIRMATION_FINISHED_KEY = "ConfirmationFinishedKey"
 
     /**
      * A dialog showing [url] under [title]; with [needsConfirmation] the [message] with the
